Every PDF download is identified by a numeric index, and the cancel broadcast carries nothing but that index. Today the index comes from the last five digits of the millisecond clock. Two requests in the same millisecond get the same index, and so do two requests an exact multiple of 100 seconds apart while the first is still registered. A double call from a page, or two pages using the bridge at once, can then leave two live downloads that the receiver cannot tell apart. A cancel meant for one can stop the other.

Every registered download should get an index of its own, in the same 500..100499 range.

In viewPdf the index is built by turning System.currentTimeMillis() into a string, keeping the last five characters, parsing them and adding 500. The existing comment spells out the result: the value lies in 500..100499. Calls in the same millisecond, or an exact multiple of 100 seconds apart, get the same index. Nothing checks the new value against the wrappers already held in the list of the HtmlpdfBroadcastReceiver singleton.

This matters because the index is the only thing that identifies a download across the broadcast boundary. sendBroadcast puts only wrapper.getIndex() into the intent, under the key pdfIndex. When addWrapper finds an older wrapper for the same link, it sends HTML_PDFDOWNLOAD_CANCEL with that older index and then appends the new wrapper.

The worst case is the most natural one. A page calls viewPdf twice for the same link within one millisecond, from a double tap or a script loop. The second wrapper gets exactly the index of the first, and the cancel for the old one carries a number that equally names the new one. What the receiver does with it depends on how it searches its list, which probably means by index. Either way the outcome is ambiguous. The same thing can happen across pages, because BrowserActivity and OneMenuActivity each create their own ViewHtmlPdfInterface but both register into the one shared receiver list.

I want to keep the range 500..100499. The offset of 500 probably keeps the index clear of other ids, such as notification ids, that the receiver or download thread may use. I don't want to change anything the receiver might depend on. I also want the first choice to stay what it is today when there is no clash. The clock modulo 100000 is the same number as the parsed last five digits for any positive clock value, so taking System.currentTimeMillis() % 100000 as the starting offset gives identical indexes in the common case. From there I walk forward one step at a time, wrapping inside the range, until I hit a value that no registered wrapper uses. I track that with a small helper that scans the list for a matching getIndex().

A global counter that simply increments would also give unique values. It would, however, throw away the clock-based start, and it would restart at the same value every time the process starts. The receiver's list belongs to a singleton and may well outlive that reasoning. Probing from the clock and checking the list directly addresses the real requirement, which is no clash with any live entry, and it touches nothing in the receiver.

Checking the list is not enough by itself when two calls race. JavascriptInterface methods run on a bridge thread, and two WebViews can call in at once. Both could pick the same free value before either has registered. So the choice of index, the creation of the thread, setDownloadThread and addWrapper all happen inside one synchronized block on a static lock. It has to be static because there are several interface instances but only one receiver list. Starting the thread stays outside the block, after registration, so the existing order is kept: the wrapper is linked and registered before the thread starts. The block never waits on the download.

One gap remains. addWrapper swallows its exceptions, so a wrapper might fail to be registered and still be started. A second call in the same millisecond would then find the list without that index and reuse it. To cover this I remember the last index issued in a static field and skip it as well. It costs one comparison and closes the one case the list check misses.

Take two calls at the same instant, with the clock ending in 98765 and no earlier downloads. Today both get 98765 + 500 = 99265. With the change, the first gets 99265. The second sees 99265 both in the list and as the last index issued, so it takes 99266. Now take a clock ending in 99999 while 100499 is still registered. Today the new wrapper gets 100499 again. With the change, the offset wraps to 0 and the new wrapper gets 500, which is still inside the range.

If every value in the range were taken, the loop would end without finding one. That needs a hundred thousand registered wrappers, which clearWrapper's one-day expiry probably keeps from ever happening. In that case I fall back to the plain clock value, which is what the code does today, rather than failing the request.

The list scan runs inside a try/catch like the rest of the file. If the receiver or its list cannot be read, the scan treats the list as empty and still avoids the last issued index. A null list means nothing is in use. A null entry is skipped.

The comment in viewPdf about keeping the last five digits becomes false and has to be rewritten. It should say that the index still starts from the millisecond clock and stays in 500..100499, but moves past any index that is registered or was just issued. The class header only says the wrapper gets a numeric index, and that stays true. The comment that the wrapper is registered before its thread starts stays true. No public signature changes, the broadcast still carries only pdfIndex, and existing calls to viewPdf behave exactly as before unless they would have clashed.

A test should call viewPdf twice in a row for the same link. It should then assert that the two wrappers in the receiver's list have different indexes, both between 500 and 100499, and that the cancel broadcast carries the first wrapper's index, not one shared with the second. A second case should fill the list with a wrapper whose index is the value the clock would produce, and check that the new wrapper steps past it. A rejected name such as ../escape.pdf must still register nothing.

@@ -36,6 +36,13 @@
 public class ViewHtmlPdfInterface {
 	private Context context;
 	private MySlidingMenu mySlidingMenu;
+	// 下载对象索引号的取值范围：500 ~ 100499
+	private static final int PDF_INDEX_BASE = 500;
+	private static final int PDF_INDEX_RANGE = 100000;
+	// Shared by every instance because all of them register into the one receiver list; it guards
+	// choosing an index and registering the wrapper, so two pages cannot take the same index.
+	private static final Object INDEX_LOCK = new Object();
+	private static int lastPdfIndex = -1;
 
 	public ViewHtmlPdfInterface(Context context, MySlidingMenu mySlidingMenu) {
 		this.context = context;
@@ -60,18 +67,19 @@
 			wrapper.setTitle(title);
 			wrapper.setCreateDate(new Date());
 			// 把当前系统的时间做为下载对象的索引号，接受广播的时候，广播中要把此索引号返回来，才开始下载
-			String time = System.currentTimeMillis() + "";
-			// Keeps the last five digits of the millisecond clock, so the index lies in
-			// 500..100499; e.g. a clock ending in 98765 gives 99265. Calls in the same
-			// millisecond, or an exact multiple of 100 seconds apart, get the same index.
-			time = time.substring(time.length() - 5);
-			int pdfIndex = Integer.parseInt(time) + 500;
-			wrapper.setIndex(pdfIndex);
-			HtmlpdfDownloadThread pdfDownloadThread = new HtmlpdfDownloadThread(context, openPdfHandler, wrapper);
-			// The wrapper is linked to its thread and registered in the receiver's list before the
-			// thread starts.
-			wrapper.setDownloadThread(pdfDownloadThread);
-			addWrapper(wrapper);
+			HtmlpdfDownloadThread pdfDownloadThread;
+			synchronized (INDEX_LOCK) {
+				// The index starts from the last five digits of the millisecond clock and lies in
+				// 500..100499; e.g. a clock ending in 98765 gives 99265. It is moved past any index
+				// already registered or issued last, so a second call in that millisecond gets 99266.
+				int pdfIndex = nextPdfIndex();
+				wrapper.setIndex(pdfIndex);
+				pdfDownloadThread = new HtmlpdfDownloadThread(context, openPdfHandler, wrapper);
+				// The wrapper is linked to its thread and registered in the receiver's list before the
+				// thread starts.
+				wrapper.setDownloadThread(pdfDownloadThread);
+				addWrapper(wrapper);
+			}
 			pdfDownloadThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,6 +123,33 @@
 			throw new IOException("Invalid file name: " + fileName);
 		}
 		return file;
+	}
+
+	/**
+	 * 
+	 * @Description: 生成下载对象的索引号，调用前必须持有INDEX_LOCK
+	 * @Return : int
+	 */
+	private static int nextPdfIndex() {
+		List<HtmlPdfWrapper> pdfWrappers = null;
+		try {
+			pdfWrappers = HtmlpdfBroadcastReceiver.getInstance().getPdfWrappers();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Same starting value as the last five digits of the clock; later values wrap inside
+		// the range, so 100499 in use is followed by 500.
+		int offset = (int) (System.currentTimeMillis() % PDF_INDEX_RANGE);
+		for (int i = 0; i < PDF_INDEX_RANGE; i++) {
+			int candidate = PDF_INDEX_BASE + (offset + i) % PDF_INDEX_RANGE;
+			if (candidate != lastPdfIndex && !isIndexInUse(pdfWrappers, candidate)) {
+				lastPdfIndex = candidate;
+				return candidate;
+			}
+		}
+		// 所有索引号都被占用时，仍按时间生成
+		lastPdfIndex = PDF_INDEX_BASE + offset;
+		return lastPdfIndex;
 	}
 
 	/**
@@ -239,6 +274,27 @@
 
 	/**
 	 * 
+	 * @Description: 判断索引号是否已被广播中的对象使用
+	 * @Return : boolean
+	 */
+	private static boolean isIndexInUse(List<HtmlPdfWrapper> wrappers, int index) {
+		try {
+			if (wrappers == null) {
+				return false;
+			}
+			for (HtmlPdfWrapper wrapper : wrappers) {
+				if (wrapper != null && wrapper.getIndex() == index) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 
 	 * @Description: 发送广播
 	 * @Return : void
 	 */
